In edit mode, tapping a photo row does two different things: a checked row is unchecked, but an unchecked row opens the file. Picking several files means hitting the small check mark each time, and a near miss leaves the list. In edit mode, a tap on the row should always toggle the check. Tapping the thumbnail should open the file for a closer look, even when the item is checked. Checked rows should also stand out by their thumbnail while editing. Outside edit mode, taps and long presses should behave as they do now.

The trouble sits in the condition inside onItemClick. It toggles when the tapped view is mCheckView, or when mIsEditable is set and the item is already checked. Everything else falls through to onItemOpen. The comment above it spells out the consequence: in edit mode, tapping an unchecked row opens it rather than checking it. So the large target can remove an item from the selection but can never add one.

Take edit mode on and an unchecked item, with a tap on the name. Under the present condition view is not mCheckView, mIsEditable is true and isChecked is false, so the result is false and the file opens. If the item is checked, the same tap gives true and unchecks it. With the new rule both taps toggle: the first turns false into true, the second true into false, and onItemCheck follows each time.

The smallest repair is to drop the isChecked part, leaving the check mark or mIsEditable. That makes selection consistent, but it also takes away the only way to open a file while editing. Looking at a photo before deciding whether to include it is a sensible thing to do in a list of thumbnails, so I want to keep a route to onItemOpen. The thumbnail is the natural place for it, since it is the part of the row that shows the picture.

That gives a rule that depends on where the finger lands and on the mode, not on the item's state. The check mark always toggles, as today. In edit mode everything except the thumbnail toggles. Outside edit mode everything except the check mark opens. One existing result changes besides the unchecked row: tapping the thumbnail of a checked item in edit mode now opens it, where today it unchecks it. The task asks for that, because a thumbnail whose meaning flips with the check would recreate the same surprise.

For the handler to tell the thumbnail apart, the thumbnail needs the listener itself; at present initView gives click handling only to the row and the check mark. A clickable child keeps the touch from its parent, which has a side effect: a long press on the thumbnail would no longer reach the row's long click listener. So the thumbnail gets the same ItemListener for both kinds of press, and onEditRequest is still asked for from there under the same conditions.

I don't want the child to take touches when it has no separate meaning. Outside edit mode a tap on the picture should press the whole row, including whatever pressed feedback the row has. Setting a click listener makes a view clickable, so each bind or update sets clickable and long clickable on the thumbnail to mIsEditable. When both are false the touch passes through to the row as it does now.

That flag is only as fresh as the last bind or update. Probably the adapter redraws its rows when the mode changes, but that still has to be checked. The decision in onItemClick reads mIsEditable at the moment of the tap, so a stale flag does limited harm. If the thumbnail is still clickable after editing ends, its tap opens the file anyway. If it is not yet clickable after editing starts, the tap lands on the row and toggles.

The second need is feedback. Once the whole row is a selection target, the change should be easy to see away from the check mark. I shrink the thumbnail to 0.85 and fade it to 0.6 when the item is checked and mIsEditable is true. Outside edit mode it stays at full size and opacity, even if the item's check state happens to be set, because the look belongs to selecting.

On a tap the thumbnail moves to its new look over 120 ms. On a bind it must not move, since a recycled row would otherwise appear to animate a selection the user never made. There is also a leftover case: a holder can be rebound while its previous animation is running, and the animator would then overwrite the values just set. Cancelling the animator first and then setting scale and alpha directly covers it.

updateModel lies between the two. The listener may well answer onItemCheck by updating the same row, and setting the look at once there would cut the tap's animation short. So updateModel compares the incoming item with mItem before replacing it: the same object animates from wherever the thumbnail currently is, and a different one is placed immediately.

I keep the calls to updateCheckView where they are and put the thumbnail's look in its own method beside them. Overriding updateCheckView would save a few calls, but it is inherited and I would be guessing at how the base class uses it. The new methods are private, so subclasses do not override them by accident. VideoItemHolder and SafeboxPhotoItemHolder extend this class, so both probably pick up the new tap rule; that suits them, since a selection list should behave the same for every kind of file. VideoItemHolder has an onClick of its own, and it is worth checking that it does not also attach itself to the thumbnail.

Tests should pin the rule as a table: the view tapped (row, check mark, thumbnail), edit mode on or off, and the item checked or not. In edit mode the row toggles from both states, the thumbnail calls onItemOpen from both states and leaves the check alone, and the check mark toggles in either mode. When onItemCheck arrives, the item must already hold its new state, because the existing order promises that.

The look deserves a few checks too. Binding a checked item in edit mode gives scale 0.85 and alpha 0.6 at once; rebinding the same holder to an unchecked item gives 1 and 1, even halfway through an animation. Binding outside edit mode leaves the thumbnail neither clickable nor long clickable. A long press on the thumbnail in edit mode should reach onEditRequest when long opening is supported.

@@ -1,10 +1,11 @@
 /*
  * Shows one FileItem as a row and turns touches into calls on the inherited mOpListener. The
  * inherited mCheckView, mIsEditable and mIsSupportLongOpen decide what a touch means. initView
- * sends row clicks, check-mark clicks and long presses to one ItemListener. bindModel fills the
- * name, size and a Glide thumbnail from the item's path, while updateModel redraws only the check
- * mark. onItemClick either toggles the check or opens the file, and a long press asks for the edit
- * mode.
+ * sends clicks on the row, the check mark and the thumbnail, and long presses, to one ItemListener.
+ * bindModel fills the name, size and a Glide thumbnail from the item's path, while updateModel
+ * redraws only the check mark and the thumbnail's checked look. onItemClick either toggles the
+ * check or opens the file, depending on the view tapped and the edit mode, and a long press asks
+ * for the edit mode.
  */
 package com.lenovo.anyshare.main.media.holder;
 
@@ -26,9 +27,17 @@
 
 /**
  * A media file's row: its thumbnail, name and size, with a check mark in the edit mode. A tap
- * opens the file, a long press asks for the edit mode.
+ * opens the file, a long press asks for the edit mode. In the edit mode a tap toggles the check
+ * instead, and only a tap on the thumbnail opens the file.
  */
 public class PhotoItemHolder extends BaseLocalHolder {
+    /**
+     * The thumbnail of a checked item is drawn smaller and paler while the list is being edited.
+     */
+    private static final float CHECKED_THUMB_SCALE = 0.85f;
+    private static final float CHECKED_THUMB_ALPHA = 0.6f;
+    private static final long THUMB_ANIMATION_MILLIS = 120L;
+
     public ImageView mThumbView;
     public TextView mNameView;
     public TextView mInfoView;
@@ -54,6 +63,10 @@
         itemView.setOnClickListener(listener);
         itemView.setOnLongClickListener(listener);
         this.mCheckView.setOnClickListener(listener);
+        // A clickable thumbnail keeps its touches from the row, so it needs the long press too.
+        // showThumbState switches both off outside the edit mode.
+        this.mThumbView.setOnClickListener(listener);
+        this.mThumbView.setOnLongClickListener(listener);
     }
 
     @Override
@@ -63,6 +76,7 @@
         this.mInfoView.setText(getInfo(item));
         Glide.with(this.mThumbView).load(new File(item.getPath())).into(this.mThumbView);
         updateCheckView(item);
+        showThumbState(item, false);
     }
 
     /**
@@ -75,26 +89,60 @@
 
     @Override
     public void updateModel(FileItem item) {
+        // Only a row that keeps its item may animate; another item's look is set at once.
+        boolean sameItem = item == this.mItem;
         this.mItem = item;
         updateCheckView(item);
+        showThumbState(item, sameItem);
+    }
+
+    /**
+     * Gives the thumbnail its own touches in the edit mode only, and shows there whether the item
+     * is checked. Outside the edit mode the thumbnail is always drawn in full.
+     */
+    private void showThumbState(FileItem item, boolean animate) {
+        this.mThumbView.setClickable(this.mIsEditable);
+        this.mThumbView.setLongClickable(this.mIsEditable);
+        boolean marked = this.mIsEditable && CheckStateHelper.isChecked(item);
+        float scale = marked ? CHECKED_THUMB_SCALE : 1f;
+        float alpha = marked ? CHECKED_THUMB_ALPHA : 1f;
+        // A recycled row may still be animating for its previous item.
+        this.mThumbView.animate().cancel();
+        if (animate) {
+            this.mThumbView.animate().scaleX(scale).scaleY(scale).alpha(alpha)
+                    .setDuration(THUMB_ANIMATION_MILLIS).start();
+        } else {
+            this.mThumbView.setScaleX(scale);
+            this.mThumbView.setScaleY(scale);
+            this.mThumbView.setAlpha(alpha);
+        }
     }
 
     public void onItemClick(View view) {
         if (this.mOpListener == null || this.mItem == null) {
             return;
         }
-        // Because && binds before ||, a tap on the check mark always toggles. A tap elsewhere
-        // toggles only in edit mode on an item that is already checked. So in edit mode, tapping
-        // an unchecked row opens it rather than checking it.
-        if (view == this.mCheckView || this.mIsEditable && CheckStateHelper.isChecked(this.mItem)) {
+        if (isCheckTap(view)) {
             CheckStateHelper.setChecked(this.mItem, !CheckStateHelper.isChecked(this.mItem));
             updateCheckView(this.mItem);
+            showThumbState(this.mItem, true);
             // onItemCheck is called after the state has changed, so the listener reads the new
             // value.
             this.mOpListener.onItemCheck();
         } else {
             this.mOpListener.onItemOpen(this.mItem);
         }
+    }
+
+    /**
+     * A tap on the check mark always toggles. In the edit mode a tap anywhere else on the row does
+     * too, except on the thumbnail, which opens the file whether or not the item is checked.
+     */
+    private boolean isCheckTap(View view) {
+        if (view == this.mCheckView) {
+            return true;
+        }
+        return this.mIsEditable && view != this.mThumbView;
     }
 
     public static class ItemListener implements View.OnClickListener, View.OnLongClickListener {
